The web-conference business contract can only say which sessions a user is invited to by returning the full session objects. A caller that just needs the session ids, or needs to know whether one user is invited to one session, must fetch every session and compare ids itself. The contract should answer both questions directly, without forcing every implementation to change.

Today the interface exposes getSessionPlanifieesDtoListParUtilisateurInviteId, which returns whole SessionPlanifieeDto objects. The deletion batch uses it to find the sessions whose invitations must be rewritten. Any other caller that wants to check one user's invitation to one session has to call that method, loop over the result and compare getSessionId() against the id it holds. That is a small but real gap in a contract whose whole job is managing who is invited. The same loop would likely be rewritten at each point that needs it, for example before showing or opening a session.

I want two helpers. The first returns the invited session ids for a user. The second tells whether a given session id is among them. Declaring them as plain abstract methods would force every implementation of WebconfBusiness to change, and only this contract is in scope. So I write them as default methods built entirely on getSessionPlanifieesDtoListParUtilisateurInviteId and getSessionId(). That probably needs the module to build at Java 8 or later, which still has to be checked. It keeps the implementation and every existing caller compiling unchanged, and an implementation can later override the helpers with a cheaper query. getSessionId() is already passed as the Long sessionId argument of modifierSessionDtoInviteList, so collecting it into a List<Long> works whether it returns Long or a primitive long.

For edge cases, a null list from the lookup becomes an empty id list rather than a NullPointerException. A null sessionId makes the membership check return false straight away, without calling the lookup, because no stored session has a null id. The id list keeps the order the lookup returns and does not deduplicate. The membership check relies on Long.equals through contains, so it compares values, not references. That matters because ids above the small Long cache would fail a reference comparison. Both helpers throw the same technical and functional exceptions as the lookup they wrap.

Take a user 42 invited to sessions 7 and 9. Today the only answer is a two-element list of SessionPlanifieeDto. With the helpers, getSessionIdListParUtilisateurInviteId(42L) gives [7, 9]. estInviteSession(9L, 42L) gives true, estInviteSession(8L, 42L) gives false, and estInviteSession(null, 42L) gives false without any lookup. A test should stub the lookup and pin these cases down, including a null list from the stub and an id like 1000L built in two separate Long instances.

Besides the two methods, the file needs a java.util.ArrayList import. The header comment describes what the contract offers, so it has to mention the new invitation checks. Nothing else changes: the existing method signatures, their order and their exceptions stay as they are.

@@ -4,10 +4,13 @@
  * builds and replaces the user, group and establishment relations that define who is invited. The
  * deletion batch uses the invitee lookup, the establishment relation builder, the invitation
  * rewrite, deletion and creator replacement. The notification resource uses only the per-user
- * conference list. Every method may throw technical or functional service exceptions.
+ * conference list. The contract also answers, from the invitee lookup, which session ids a user
+ * is invited to and whether a user is invited to a given session. Every method may throw
+ * technical or functional service exceptions.
  */
 package org.valnorex.services.webconf.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.webconf.abstractions.dto.SessionPlanifieeDto;
@@ -59,4 +62,30 @@
     
     void remplacerCreateurEntiteDto(Long nouveauCreateurId, Long entiteId) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Returns the ids of the sessions where the given user is invited, in the order given by
+     * getSessionPlanifieesDtoListParUtilisateurInviteId; never null.
+     */
+    default List<Long> getSessionIdListParUtilisateurInviteId(Long utilisateurInviteId) throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        List<Long> sessionIdList = new ArrayList<Long>();
+        List<SessionPlanifieeDto> sessionPlanifieeDtoList = getSessionPlanifieesDtoListParUtilisateurInviteId(utilisateurInviteId);
+        if (sessionPlanifieeDtoList != null)
+        {
+            for (SessionPlanifieeDto sessionPlanifieeDto : sessionPlanifieeDtoList)
+            {
+                sessionIdList.add(sessionPlanifieeDto.getSessionId());
+            }
+        }
+        return sessionIdList;
+    }
+
+    /**
+     * Tells whether the given user is invited to the given session; false for a null session id.
+     */
+    default boolean estInviteSession(Long sessionId, Long utilisateurInviteId) throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        return sessionId != null && getSessionIdListParUtilisateurInviteId(utilisateurInviteId).contains(sessionId);
+    }
+
 }
